The calendar helper in the events tests assumes every tap works. A day outside December, a calendar whose arrows stop moving, or a month grid that is never found either hangs the run forever or fails with a bare exception that says nothing. The helper should refuse an impossible day at once and fail quickly with a clear message when December 2025 cannot be reached or found.

`tapDay` starts the event calendar wherever Caldroid opens, which is probably the current month. It then clicks the left or right arrow until `getYear() * 12 + getMonth()` equals December 2025. Nothing limits that loop. If an arrow click does not change the month, because navigation is bounded or the pager never settles, the loop spins with no end and the test run hangs. The same applies if the starting month lies so far off that something else has gone wrong.

The next two steps are fragile too. The December adapter is found with `findFirst().get()`, so a missing adapter throws a bare `NoSuchElementException`. The cell is then looked up with `indexOf(new DateTime(2025, 12, day, ...))`. A day the grid does not hold gives `-1`, and `month.getView(-1, ...)` inside `waitFor` then fails on every poll. It either times out with no clue or throws an index error, depending on how `waitFor` treats exceptions, which is probably the first.

I keep the existing navigation and lookup and only guard them. First, `day` has to lie between 1 and 31, because those are the only December days. Anything else is a mistake by the caller, so it throws `IllegalArgumentException` before the activity is even launched. Second, the arrow loop counts its steps and calls `fail` with a message after 240. That is twenty years either way, far more than any real clock needs, and it turns a hang into a readable failure. Third, the adapter lookup uses `orElse(null)` followed by `fail` with a message. Fourth, a negative `position` fails with a message naming the day. This needs `org.junit.Assert.fail` imported next to the other static assertions. I do not add a new test for an empty day, because I cannot tell from here what the calendar does on such a tap, and asserting a guess would be worse than nothing. Both `month` and `position` are still assigned once, so the lambda in `waitFor` can still capture them.

Here are two examples. Today, `tapDay(32)` builds `new DateTime(2025, 12, 32, ...)`. Depending on date4j's range checks, that either throws from deep inside the library or leaves `position` at `-1` and stalls in `waitFor`. With the guard it throws at once with "December has no day 32". Today, a calendar that stays on January 2026 after every left-arrow click loops forever. With the guard it fails after 240 clicks with "The calendar did not reach December 2025 with its arrows".

The existing callers pass 25 and 13. Both lie in range, both are reached in a few steps and both sit in December's grid, so `staffTapOnTheCalendarOpensTheEventDeletable` and `studentEventDetail` behave exactly as before. Their checks stay untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -125,11 +126,21 @@
 
     /** Taps the day of December 2025 on the event calendar, moved there with its arrows. */
     private Intent tapDay(int day) {
+        // Only real days of December can be tapped; anything else would never match a grid cell.
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("December has no day " + day);
+        }
         EventCalendarActivity activity = launch(EventCalendarActivity.class);
         CaldroidFragment calendar = (CaldroidFragment) activity.getSupportFragmentManager().findFragmentById(R.id.event_calendar);
         // Months are compared as year*12+month so that one integer spans year boundaries. December
         // 2025 is 24312, and January 2026 is 24313, which is above it and so moves back.
+        // The clicks are counted so that arrows which stop moving the month fail instead of
+        // looping forever; 240 steps is twenty years either way.
+        int steps = 0;
         while (calendar.getYear() * 12 + calendar.getMonth() != 2025 * 12 + 12) {
+            if (++steps > 240) {
+                fail("The calendar did not reach December 2025 with its arrows");
+            }
             boolean back = calendar.getYear() * 12 + calendar.getMonth() > 2025 * 12 + 12;
             (back ? calendar.getLeftArrowButton() : calendar.getRightArrowButton()).performClick();
             // Idles the main looper so the month change settles before the loop checks again.
@@ -138,9 +149,16 @@
         // Several pager adapters exist at once, and each grid includes days from the neighbouring
         // months. Cell 14 lies in the grid's third week, which always falls inside the month being
         // shown, so it identifies December's adapter.
-        CaldroidGridAdapter month = calendar.getDatePagerAdapters().stream().filter(a -> a.getDatetimeList().get(14).format("YYYY-MM").equals("2025-12")).findFirst().get();
-        // position is the grid cell holding that day at midnight.
+        CaldroidGridAdapter month = calendar.getDatePagerAdapters().stream().filter(a -> a.getDatetimeList().get(14).format("YYYY-MM").equals("2025-12")).findFirst().orElse(null);
+        if (month == null) {
+            fail("No pager adapter shows December 2025");
+        }
+        // position is the grid cell holding that day at midnight; a day missing from the grid
+        // fails here rather than inside the wait below.
         int position = month.getDatetimeList().indexOf(new DateTime(2025, 12, day, 0, 0, 0, 0));
+        if (position < 0) {
+            fail("December " + day + " is not in the month's grid");
+        }
         // Waits until that day's cell shows event markers, meaning the month's events have loaded.
         waitFor(() -> ((LinearLayout) month.getView(position, null, null).findViewById(R.id.event_layout)).getChildCount() > 0);
         // Calls the click listener directly, passing the cell position as both position and id.
